Only kinds 3, 4 and 5 of ForwardingComposable have typed constructors. Kinds 0, 1 and 2 can only be built with the six-argument generic constructor, which takes four plain Objects and two ints. A swapped argument, or kind and changed flags in the wrong order, still compiles. The mistake only shows up as a ClassCastException or a wrong call when the composable runs. Every kind should have a typed constructor that sets its own kind and checks its argument types when the code compiles. The generic constructor should keep working as it does now.

The class holds four Object slots, a kind and the changed flags, and f dispatches on kind to one of six composable calls. Kinds 4, 5 and 3 each have a constructor whose parameter types match what the matching case casts to, so a caller who passes the wrong object gets a compile error. Kinds 0, 1 and 2 have no such constructor. The generic constructor's own comment says it is used for kinds 0, 1 and 2. That constructor types nothing, and its last two parameters are both int: changedFlags first, then kind.

That is where the weak spot is. Take an action row built today as new ForwardingComposable(icon, title, subtitle, onClick, 0, 0). If title and icon are swapped, the call still compiles, and case 0 fails on the cast of first to a2.g_2 only when f runs. If the two trailing ints are swapped, say (…, 0, 2) instead of (…, 2, 0), nothing fails when the object is built for a case-0 intent: kind becomes 2 and f takes the kind-2 branch. A kind-0 object then reaches case 2's cast of first to j1.d_2. The typed constructors exist for the other three kinds precisely to close this gap, so the natural next step is to give the remaining three kinds the same treatment.

I add three five-argument constructors, one each for kinds 0, 1 and 2, in the same shape as the existing ones: the slots as arguments and changedFlags last, with kind fixed inside. The parameter types follow the casts in each case. Kind 0 takes a2.g_2, String, String and xa.a_2. Kind 1 takes Boolean for first, androidx.lifecycle's w_2 for third and xa.c_2 for fourth. Kind 2 takes j1.d_2 for first and o0.b_2 for second.

Some slots are never cast. Case 1 hands second to lc.g_2.e as a plain Object, and case 2 hands third and fourth to content.j the same way. The comments in those cases already say so. I keep those parameters as Object. Narrowing them would mean guessing at types the targets do not demand, and it could reject objects that work today. Because the slots and parameters line up one to one for these three kinds, the parameter order simply follows first, second, third, fourth. The kind-3 constructor had to swap two of them and documents that; these three do not need that.

One alternative is to validate kind in the generic constructor, or to make the default branch throw for unlisted kinds. Both change behaviour that callers may rely on. The generic constructor's comment says plainly that nothing is checked there, and the default branch deliberately serves any unlisted kind with the kind-5 casts. I leave both alone. The generic constructor keeps its exact signature and body, so anything built through it today is built the same way. Only its comment changes: it no longer presents itself as the way to build kinds 0, 1 and 2, but as the hand-filled route for any kind, and it notes that every kind from 0 to 5 now also has a typed constructor.

Named kind constants would be another option. But once every kind has a typed constructor, callers no longer need to spell the kind at all. Replacing the case labels as well would touch every branch of the switch without changing what any of them does. I keep the numerals.

Overload resolution needs a careful look, because there are now six five-argument constructors. The existing kind-3 call passes a c1_2, a v_2, a String, a Tab and an int. It cannot match the kind-0 constructor, whose second parameter is String while a v_2 arrives there. It cannot match the kind-1 constructor, whose first parameter is Boolean and c1_2 cannot be one. It could only match the kind-2 constructor if c1_2 is a j1.d_2 and v_2 is an o0.b_2. In that case the kind-3 constructor is strictly more specific in every position, so Java still picks it. The same argument holds for the kind-4 and kind-5 constructors against the kind-2 one. Its last two parameters are Object, so any call that fits a more narrowly typed overload prefers that overload. The only calls that could become ambiguous are ones passing bare null literals in several positions. That is probably nowhere in the program, and such a call would fail to compile rather than silently change meaning.

The class header comment also has to change. It says the three typed constructors set kind to 4, 5 or 3, which stops being true. I rewrite it to say that each kind from 0 to 5 has a typed constructor, and that slots a case passes on without a cast stay Object in its constructor. The following sentence about a wrongly paired kind failing with ClassCastException when f runs stays. It is still true of the generic constructor, and the default-branch comment about unlisted kinds is untouched.

Here is a worked example. new ForwardingComposable(icon, "Title", "Sub", onClick, 0) now resolves to the kind-0 constructor. It sets kind to 0, first to icon, second to "Title", third to "Sub", fourth to onClick and changedFlags to 0. When f runs, case 0 calls HomeScreenKt.actionRow with those four values and b1.b_2.y(0 | 1), exactly what the generic form with trailing 0, 0 gives today. new ForwardingComposable("Title", icon, "Sub", onClick, 0) is now a compile error instead of a ClassCastException inside f.

Kind 2 works the same way. new ForwardingComposable(content, argument, x, y, 4) sets kind to 2 and fills the slots in that order. Case 2 then calls content.j(argument, x, y, composer, b1.b_2.y(4) | 1). This keeps the case's own way of ORing the 1 after y, which nothing here touches.

A test should build each of the three new forms and assert the public kind field: 0, 1 and 2. It should also assert that first through fourth and changedFlags hold the arguments in the expected slots. A second check should build the same kind through the generic constructor and the typed one and confirm the fields are equal. A compile-level check that the existing kind-3 call still resolves to the kind-3 constructor would also be worthwhile, for example by asserting that the kind is 3 and that second holds the route string.

@@ -1,8 +1,9 @@
 /*
  * Turns a (composer, changed) call into one of six composable calls picked by kind, passing on
  * four stored objects and the stored changed flags. The generic constructor takes any kind with
- * plain Objects. The three typed constructors set kind to 4, 5 or 3 and put their arguments in the
- * slots the matching case reads back. Each case casts those slots to the types its target expects,
+ * plain Objects. Each kind from 0 to 5 also has a typed constructor that sets kind and puts its
+ * arguments in the slots the matching case reads back; slots a case passes on without a cast stay
+ * Object in its constructor. Each case casts the other slots to the types its target expects,
  * so a kind paired with the wrong objects fails with ClassCastException when f runs, not when the
  * object is built. f always returns Unit.INSTANCE.
  */
@@ -33,11 +34,47 @@
     public final int changedFlags;
 
     /**
-     * Used for kinds 0, 1 and 2, or for any kind whose slots are filled by hand; neither kind nor
-     * the slot types are checked here.
+     * Used for any kind whose slots are filled by hand; every kind from 0 to 5 also has a typed
+     * constructor. Neither kind nor the slot types are checked here.
      */
     public ForwardingComposable(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 0: the slots follow the parameter order and match the casts in case 0.
+     */
+    public ForwardingComposable(a2.g_2 first, String second, String third, xa.a_2 fourth, int changedFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: second stays Object because case 1 passes it on without a cast.
+     */
+    public ForwardingComposable(Boolean first, Object second, w_2 third, xa.c_2 fourth, int changedFlags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2: third and fourth stay Object because case 2 passes them on without a cast.
+     */
+    public ForwardingComposable(j1.d_2 first, o0.b_2 second, Object third, Object fourth, int changedFlags) {
+        this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
